When an error is logged together with an exception that wraps another, the log shows only the immediate cause. The wrapper's own type and message disappear, deeper causes and suppressed exceptions are never mentioned, and an exception without a cause is described as "caused by null". The summary at the end repeats the message without any reason.

Error reports, and stack traces requested directly, should show the whole exception: the wrapper, every cause and everything suppressed, without repeating shared frames or traces already logged for earlier errors. The error summary should name the root cause.

The trouble sits in printError. When the throwable it gets has a cause, the code overwrites err with that cause before printing anything about it. From there on the wrapper is gone: its class, its message and its frames never reach the output. A wrapper usually holds the context, such as which step was running, so the log keeps the low-level failure and loses the part that says what it meant.

The substitution also goes exactly one level down. With an exception A caused by B, itself caused by C, the present code traces B and stops. C, which is most likely the real origin, appears only if the message of B happens to quote it. Nothing asks for suppressed exceptions either, so a failure while closing a resource leaves no sign.

The "Exception" line has a logic slip of its own. It is guarded by err != cause, and after the substitution those two are equal whenever a cause exists. The line therefore prints only when cause is null, and then it always ends in "caused by null". It carries no information about causes in the only case where it is printed.

Take printError("open session", err), where err is an IllegalStateException with the message "start failed" caused by an IOException with the message "refused". Today the lines are "Error: open session", then "java.io.IOException: refused", then the frames of the IOException. "start failed" is nowhere. With the new code the second line is "Exception java.lang.IllegalStateException: start failed", followed by its frames, then "Caused by: java.io.IOException: refused" with the frames that differ from the wrapper's.

A plain IOException("refused") without a cause gives "Exception IOException: refused caused by null" today, and then "java.io.IOException: refused" as the first line of the trace. I want a single heading, "Exception java.io.IOException: refused". This changes the text, since the class name becomes the qualified one and the duplicate line goes, so anyone who searches logs for the old wording has to adapt. The "Error: " line stays as it is.

The smallest repair would be to drop the substitution and call printStackTrace for each cause in a loop inside printError. That leaves printStackTrace itself blind to causes when it is called directly, and it repeats the frames that a wrapper and its cause share. I prefer one private routine, printThrowable, that both public methods use. It loops along the causes and recurses only for suppressed exceptions, which get one extra Tab of margin so that it is clear which throwable they belong to.

Handing the job to Throwable.printStackTrace with a writer is tempting, but it would change the frame layout, which puts the file name and line first and then class and method. It would also know nothing about traces logged before. Keeping the frames in this class and sending every line through println preserves the layout and the way each line is written out today.

Shared frames need care because a full chain can become long. I compare the two arrays from the end and count equal elements. If the wrapper was created three calls above main and the cause two calls deeper in the same method, the common tail is replaced by "... n more", where n is the number of frames left out. The frame in the method that catches and rethrows normally differs by line number, so it is still printed. If all frames match, only the count line remains, and the heading still identifies the exception. Today the cause's trace is printed in full, so this is a visible difference, but the omitted frames stand in the trace directly above it.

The rule that an instance is traced once per logger has to survive and now has to apply to every member of the chain. A lower layer may log B, and an upper layer may then log A wrapping B. The second report should show A with its frames and B as a heading marked "(trace already logged)". Today, logging the same wrapper twice gives nothing but the "Error: " line the second time, which hides which exception it was. The heading is cheap, so I always print it.

mPrintedErrors serves that purpose, and printError passes it in. It will hold wrappers and suppressed exceptions as well as the causes it holds now. That is somewhat more retained memory in a long-running process, although a wrapper already refers to its causes. I leave the field's type alone because it is protected and a subclass may use it. A direct printStackTrace call ignores the history today and traces unconditionally, so it passes a fresh set and keeps that behaviour. Its first line is still just the throwable's toString text, without a label.

Cause chains can be circular: initCause refuses only self-causation, so two exceptions can point at each other. The present code takes one step and is immune, but a loop is not. A second set, built per report on IdentityHashMap, stops the walk when an instance comes round again and says so in the heading. It must compare by identity, since an exception class is free to define equals. That same guard is needed when looking for the root cause, because that walk follows the same links.

The recorded errors store just the message today, so the closing list can say that something failed but not why. Callers pass messages such as a failed connection to a host and port or a failed command along with the exception, and the reason is the useful half there. I add the root cause in parentheses, so the first example is recorded as "open session (java.io.IOException: refused)". I keep only text, not the throwable, and the list stays a list of strings with one entry per error, so counts do not move. An error logged without an exception is recorded exactly as before.

Neither public signature changes, and the single-argument printError passes null, which takes the path that prints only the message. Exceptions with a null message read better too: the heading ends at the class name, where today it says "null caused by null". The suppressed list needs no null check, because getSuppressed returns an empty array when there is nothing to show.

Tests should write into a StringWriter and look at the text after the line prefix. I would pin down a three-level chain with all three headings in order, a suppressed exception indented under its owner, the "... n more" count using hand-set stack traces, and a two-element cycle that terminates. A second printError with the same instance should give a heading but no frames, while a direct printStackTrace afterwards should still give them. The last check is the closing error list, with the root cause for an error that has an exception and the bare message for one that has none.

@@ -4,7 +4,8 @@
  * and shrink that indentation by two spaces to nest blocks. Errors and warnings can also be kept
  * in lists so that printEndMessage can summarize them at the end. println, print and flush are
  * forwarded to added sub-loggers, which get the bare message and add their own prefix. A throwable
- * whose stack was already traced is not traced again.
+ * is reported with its suppressed exceptions and its whole chain of causes. printError does not
+ * repeat a trace that it has already logged; it prints only the heading of that throwable.
  */
 package com.lorlevik.granitex.logger;
 
@@ -14,9 +15,12 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileLogger implements IBaseLogger {
 
@@ -27,6 +31,16 @@
     protected static final String FieldSep = "\t";
 
     protected static final String NewLine = "\n";
+
+    /**
+     * These labels start the heading of a throwable in an error report and tell how it relates to
+     * the one printed before it.
+     */
+    private static final String ExceptionLabel = "Exception ";
+
+    private static final String CauseLabel = "Caused by: ";
+
+    private static final String SuppressedLabel = "Suppressed: ";
 
     protected String mLogFileName;
 
@@ -44,7 +58,8 @@
     protected boolean mDoIndent;
 
     /**
-     * Created only when regErrors is true at construction; otherwise stays null.
+     * Created only when regErrors is true at construction; otherwise stays null. An entry holds the
+     * error message, followed by the root cause if the error was reported with a throwable.
      */
     protected ArrayList<String> mErrors;
 
@@ -56,7 +71,8 @@
     
     /**
      * Throwable does not override equals, so this set tracks exact instances. An exception
-     * reported at several levels therefore prints its trace once.
+     * reported at several levels, by itself or inside a wrapper, therefore prints its trace once.
+     * Only printError uses this set; a direct call of printStackTrace always prints the trace.
      */
     protected HashSet<Throwable> mPrintedErrors;
 
@@ -207,25 +223,14 @@
 
         println("Error: " + msg);
         if (err != null) {
-            // When the throwable has a cause, the cause's trace is printed instead. The
-            // "Exception" line below prints only for a throwable without a cause.
-            Throwable cause = err.getCause();
-            if (cause != null) {
-                err = cause;
-            }
-            if (err != cause) {
-                println("Exception " + err.getClass().getSimpleName() + ": " + err.getMessage() + " caused by " + cause);
-            }
             // Each exception instance is traced at most once per logger, even if it is reported
-            // again.
-            if (!mPrintedErrors.contains(err)) {
-                printStackTrace(err);
-                mPrintedErrors.add(err);
-            }
+            // again. A repeated one still gets its heading.
+            printThrowable(err, "", ExceptionLabel, null, newThrowableSet(), mPrintedErrors);
         }
         if (mRegisterErrors) {
-            // Only the message text is recorded, not the throwable.
-            mErrors.add(msg);
+            // Only text is recorded, not the throwable. The root cause tells the reader of the
+            // summary why the operation failed.
+            mErrors.add(err == null ? msg : msg + " (" + getRootCause(err) + ")");
         }
     }
 
@@ -328,25 +333,116 @@
         if (ex == null ) {
             return;
         }
-        StackTraceElement[] straceElems = ex.getStackTrace();
-
-        println(ex.toString());
-        for (int k = 0; k < straceElems.length; k++) {
+        // The fresh set of traced throwables makes an explicit request print its traces even if
+        // printError has logged them before.
+        printThrowable(ex, "", "", null, newThrowableSet(), new HashSet<Throwable>());
+    }
+
+    /**
+     * Prints a throwable and then each of its causes, every one with a heading, its stack frames
+     * and the exceptions suppressed in it. Suppressed exceptions are shifted by one Tab.
+     *
+     * @param margin      put before every line of this report
+     * @param label       starts the heading of the first throwable; its causes get CauseLabel
+     * @param outerFrames frames of the enclosing throwable, or null at the top of the report
+     * @param reported    instances that this report has already listed
+     * @param traced      throwables whose frames are not to be printed again
+     */
+    private void printThrowable(Throwable ex, String margin, String label,
+            StackTraceElement[] outerFrames, Set<Throwable> reported, Set<Throwable> traced) {
+
+        while (ex != null) {
+            String heading = margin + label + ex;
+            // Causes can form a circle, so a throwable that comes round again ends the walk.
+            if (!reported.add(ex)) {
+                println(heading + " (already listed in this report)");
+                return;
+            }
+
+            StackTraceElement[] frames = ex.getStackTrace();
+            if (traced.add(ex)) {
+                println(heading);
+                printFrames(frames, margin, countCommonFrames(frames, outerFrames));
+            } else {
+                println(heading + " (trace already logged)");
+            }
+
+            for (Throwable suppressed : ex.getSuppressed()) {
+                printThrowable(suppressed, margin + Tab, SuppressedLabel, frames, reported, traced);
+            }
+
+            outerFrames = frames;
+            label = CauseLabel;
+            ex = ex.getCause();
+        }
+    }
+
+    /**
+     * Prints the frames except for the last ones that are common with the enclosing throwable.
+     * Those are replaced by a line with their number.
+     */
+    private void printFrames(StackTraceElement[] frames, String margin, int numCommon) {
+
+        int numPrinted = frames.length - numCommon;
+        for (int k = 0; k < numPrinted; k++) {
             // Frames without a file name get three spaces in place of "File.java:line".
             String prefix = "   ";
-            String fileName = straceElems[k].getFileName();
+            String fileName = frames[k].getFileName();
             if (fileName != null) {
-                prefix = fileName + ":" + straceElems[k].getLineNumber();
+                prefix = fileName + ":" + frames[k].getLineNumber();
             }
-            println(prefix + " " + straceElems[k].getClassName() + "."
-                            + straceElems[k].getMethodName());
-        }
+            println(margin + prefix + " " + frames[k].getClassName() + "."
+                            + frames[k].getMethodName());
+        }
+        if (numCommon > 0) {
+            println(margin + "... " + numCommon + " more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls are.
+     */
+    private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] outerFrames) {
+
+        if (outerFrames == null) {
+            return 0;
+        }
+        int k = frames.length - 1;
+        int n = outerFrames.length - 1;
+        while (k >= 0 && n >= 0 && frames[k].equals(outerFrames[n])) {
+            k--;
+            n--;
+        }
+        return frames.length - 1 - k;
     }
 
     private Timestamp getCurrentTimestamp() {
         return new Timestamp((new Date()).getTime());
     }
     
+    /**
+     * Returns the last throwable in the chain of causes, or the given one if it has no cause. In a
+     * circular chain this is the last one before the circle closes.
+     */
+    private Throwable getRootCause(Throwable ex) {
+
+        Set<Throwable> visited = newThrowableSet();
+        Throwable root = ex;
+        while (ex != null && visited.add(ex)) {
+            root = ex;
+            ex = ex.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Creates a set that compares by identity, because an exception class may define equals.
+     */
+    private Set<Throwable> newThrowableSet() {
+
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     private String getIndent() {
         
         String tstamp = getCurrentTimestamp() + FieldSep;
